openAppPermissionsSetting can only be started from an Activity, so a Fragment that sends the user to the settings page has to go through its host, and the return lands in the host's onActivityResult instead of its own. Let a Fragment open the same page directly and be told when the user comes back, so it can recheck its permissions. A missing or detached fragment should be ignored quietly. Activity callers keep today's behaviour.

Today openAppPermissionsSetting takes an Activity and a request code, does nothing when the activity is null, and otherwise ends with context.startActivityForResult(intent, requestCode). The purpose of starting for a result is that the caller can check the permissions again once the user returns. That works when the caller is the activity. A fragment can only pass its host, and then the platform treats the host as the one that started the settings screen. The fragment's own onActivityResult is not told, unless the host forwards the event by hand.

What decides who hears back is the object on which startActivityForResult is called, so the fragment must make that call itself. I add a public openAppPermissionsSetting that takes a Fragment, and let both public forms feed one private method that receives the activity and, optionally, the fragment. The intent and its flags are then built once, and only the last step differs. A separate copy of the method for fragments would be simpler to read in isolation, but the two could drift apart in flags or target page. Routing the result from the activity back to the fragment would push bookkeeping onto every host.

Take a fragment attached to its host and request code 7. Under the present lines it calls openAppPermissionsSetting(getActivity(), 7), and the host receives 7. Under the new lines it calls openAppPermissionsSetting(this, 7); the activity is taken from fragment.getActivity(), the fragment is not null, and fragment.startActivityForResult(intent, 7) runs, so the fragment receives 7. An activity that passes itself with 7 arrives with a null fragment and still reaches context.startActivityForResult(intent, 7).

The edge cases are a null fragment and one that is no longer attached. Both give a null activity, so the existing null check covers them and nothing opens. That matters because calling startActivityForResult on a detached fragment throws, and a tap handled late could easily land there. One source-level wrinkle is that a call with a bare null literal as first argument becomes ambiguous between the two public forms. Such a call does nothing today, so it is unlikely to exist, but a quick search is worthwhile. Also, a host that overrides onActivityResult has to call super for the fragment to get its result, which is normal for fragments but should be checked in the hosts that will use this.

A test should pin down four things: an attached fragment starts the settings intent through itself with the given request code; a detached or null fragment starts nothing and throws nothing; an activity still starts the intent through itself; and the intent is equal in action, data and flags for both kinds of caller. That last check protects the reason for sharing one method.

@@ -292,6 +292,29 @@
      * @param requestCode
      */
     public static void openAppPermissionsSetting(Activity context, int requestCode) {
+        openAppPermissionsSetting(context, null, requestCode);
+    }
+
+    /**
+     * 打开应用详情界面，结果回调到Fragment
+     *
+     * @param fragment
+     * @param requestCode
+     */
+    public static void openAppPermissionsSetting(Fragment fragment, int requestCode) {
+        // A null or detached fragment has no activity, so it is ignored like a null activity.
+        Activity activity = fragment == null ? null : fragment.getActivity();
+        openAppPermissionsSetting(activity, fragment, requestCode);
+    }
+
+    /**
+     * 打开应用详情界面
+     *
+     * @param context
+     * @param fragment    接收结果的Fragment，为null时由activity接收
+     * @param requestCode
+     */
+    private static void openAppPermissionsSetting(Activity context, Fragment fragment, int requestCode) {
         // A null activity is ignored and nothing opens.
         if (context != null) {
             Intent intent = new Intent();
@@ -306,7 +329,12 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             // Started for a result, so the caller's onActivityResult receives requestCode when the
             // user comes back and can check the permissions again.
-            context.startActivityForResult(intent, requestCode);
+            // The object that starts the screen is the one that gets the result.
+            if (fragment != null) {
+                fragment.startActivityForResult(intent, requestCode);
+            } else {
+                context.startActivityForResult(intent, requestCode);
+            }
         }
     }
 }
